Binding a task row spreads the look of each status over nested branches, and the same finished check is repeated for every text, color, icon and bar. Adjusting one status means finding all of those spots. The scattering already hides a display fault: a pending row never sets its bar style, so a recycled row keeps the finished or on-progress bar of the task it showed before. Each status should have its look defined in a single place, and pending rows should always show the row layout's own bar. Everything else the rows display must stay the same.

The binding code has to answer two questions for each row: which status the task is in, and what that status looks like. At present both answers are mixed together. The outer branch tests `assessmentValue`, the inner one tests the first `progressHistory` entry, and inside that branch the comparison `isFinished == "1"` is written out five times: for the percent color, the status color, the status text, the status icon and the bar drawable.

So although the code reads as three branches, there are really four looks: scored, finished, on progress and pending. The finished and on-progress looks exist only as the two arms of five separate conditionals. Changing the color of finished tasks means changing two of those conditionals and making sure neither is missed.

The status label is also written in full in each branch. The scored, in-progress and pending branches all set the text, the text color and the start icon of `isFinishedTv`, but in different orders and with different formatting. Nothing forces a branch to set everything that another branch sets, and because holders are reused, a property that one branch omits keeps whatever value the previous row gave it.

That has already happened with the bar. The in-progress branch assigns `progressBar.progressDrawable`, but the pending branch sets only `progress = 0`. A pending row in a fresh holder shows the bar from the layout. A pending row in a recycled holder shows whichever drawable the last in-progress task put there.

Take a holder that first shows a task with progress "100" and `isFinished` equal to "1". It gets `bg_progress_finished`. If the same holder is then bound to a task whose `progressHistory` is empty, the present code sets the pending text, the gray color, "0%" and a progress of 0, but the bar still uses `bg_progress_finished`. With the new code the second bind puts the layout's drawable back, so the row looks the same as it would in a fresh holder. How visible the difference is depends on the track that each drawable paints at zero progress, which still has to be checked on a device.

I want the status decided once and its look described once. A private enum, `RowState`, fits this: it has four entries, and each one carries a label, a color, an icon and an optional bar drawable. Since these are constructor parameters, a new status cannot be added without deciding all four of them. A sealed class would also work, but no status carries data of its own beyond what `TaskDetails` already holds, so it would only add ceremony.

The decision moves into `stateOf`, which has to keep the present order of tests. A non-null `assessmentValue` wins before `progressHistory` is looked at, so a scored task with a null history still binds without an exception, and an empty `assessmentValue` still counts as scored. For an unscored task a null history still throws, and an empty history or a first progress of exactly "0" still means pending. Only after that does `isFinished` matter, so a task marked finished but with progress "0" stays pending, as it is today.

For an ordinary in-progress task nothing should change. With `assessmentValue` null, a first progress of "40" and `isFinished` null, the present code shows "40%" in `colorPrimary`, the on-progress text and icon, and the `bg_progress_on_progress` bar at 40. In the new code `stateOf` returns `ON_PROGRESS`, and its entry supplies the same color, text, icon and drawable, while the percent text and the bar value still come from the history entry.

The label has one irregularity: the scored text is uppercased and the others are not. I keep that as an explicit condition in `bindStatus` instead of adding a fifth field to the enum, because only `SCORED` needs it. The percent color needs no field of its own either, because in every status that shows the percent it equals the status color: green for finished, primary for on progress and gray for pending. A scored row hides the progress section, so its percent color is left alone, as now.

For the pending bar I considered giving `PENDING` the on-progress drawable. That would also make the result predictable, but it could change how pending rows look in fresh holders, because I do not know that the layout uses that drawable. Remembering the layout's own drawable in the holder avoids the guess. `defaultBarDrawable` is read while the holder is constructed, before any bind can replace it, and it has to be declared after `progressBar` because property initializers run in order.

Keeping that drawable per holder matters too. A drawable holds its own level and bounds and reports to a single view, so one instance shared by several rows would let them interfere with each other. Each holder reuses only the instance its own bar was inflated with. `ProgressBar` applies its current progress again when its drawable is replaced, so assigning the drawable before the progress value instead of after it does not change the result.

I leave two sharp edges as they are. `toInt` still throws on a null or decimal progress, as the comment beside it says, and a non-numeric `assessmentValue` still fails when it is parsed. Both are questions about what the data may contain, not about how a status is presented, and softening them here would change behavior beyond the purpose of this work.

The adapter's constructor, its public `listener` and the per-bind click listener keep their shape. The assessment screen creates the adapter with its context, the details and a listener, and `TaskDetailClickListener` takes the adapter itself, so neither has to change. The enum and the two helper functions are private. The comment at the top of the file does need new wording, because it describes three states and says that each branch sets its own texts, colors and icons.

A test should bind one holder twice, first to a finished task and then to one with an empty history, and check that `progressBar.progressDrawable` is the instance the bar had after inflation. It should also cover the boundaries of the decision: an empty `assessmentValue` is scored, progress "0" with `isFinished` "1" is pending, and progress "40" is finished or on progress depending only on whether `isFinished` equals "1". Checking the label text, color and icon for each of the four statuses then guards the rest of the move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TaskDetails to rows that show an assessment's name, its last update time, and
  * either its progress or its points. onCreateViewHolder inflates one layout, and
- * TaskDetailViewHolder looks up its views. onBindViewHolder then picks one of three states per
- * row: scored (assessmentValue set), in progress (a first progress entry other than "0") or
- * pending. Each branch sets the texts, colors and icons it shows, since holders are reused across
+ * TaskDetailViewHolder looks up its views. onBindViewHolder then picks one RowState per row:
+ * SCORED (assessmentValue set), FINISHED or ON_PROGRESS (a first progress entry other than "0")
+ * or PENDING. The RowState entry holds the label, color, icon and bar of that state, and each
+ * bind sets again everything the row shows, since holders are reused across
  * rows. A click on a row reaches the public listener field through TaskDetailClickListener,
  * carrying that row's details.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +38,28 @@
     val listener: OnTaskDetailsListener
 ) : RecyclerView.Adapter<TaskDetailsAdapter.TaskDetailViewHolder>() {
 
+    /**
+     * The look of each row state, as resource ids. barDrawable is null for SCORED, which hides the
+     * bar, and for PENDING, which shows the bar drawable of the layout.
+     */
+    private enum class RowState(
+        val label: Int,
+        val color: Int,
+        val icon: Int,
+        val barDrawable: Int?
+    ) {
+        SCORED(R.string.done, R.color.colorLightBlue, R.drawable.ic_done, null),
+        FINISHED(
+            R.string.finished, R.color.colorGreen,
+            R.drawable.ic_enable_green, R.drawable.bg_progress_finished
+        ),
+        ON_PROGRESS(
+            R.string.on_progress, R.color.colorPrimary,
+            R.drawable.ic_access_time_primary, R.drawable.bg_progress_on_progress
+        ),
+        PENDING(R.string.task_pending, R.color.colorGray, R.drawable.ic_access_time, null)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: TaskDetailViewHolder, pos: Int) {
@@ -54,77 +78,40 @@
         holder.assessmentNameTv.text = details.assessmentName
         holder.updateTv.text = "${context.getString(R.string.last_update_on)} ${lastUpdate[0]}, ${lastUpdate[1]}"
 
-        // Only null counts as not yet scored; an empty assessmentValue still takes the scored
-        // branch and shows 0 points.
-        if (details.assessmentValue == null) {
+        val state = stateOf(details)
+        bindStatus(holder, state)
+
+        if (state != RowState.SCORED) {
             holder.cardCompleteBar.setInvisible()
             holder.progressLl.visibility = VISIBLE
             holder.ptsLl.visibility = GONE
 
-            // Only the first progressHistory entry is read; a null list throws, and an empty list
-            // or a first progress of "0" shows the pending state.
-            if (details.progressHistory!!.isNotEmpty() && details.progressHistory[0].progress != "0") {
+            holder.percentTv.setTextColor(getColor(context, state.color))
+            // Without a drawable of its own, a state gets the layout's back, not the one that a
+            // reused holder last showed.
+            holder.progressBar.progressDrawable = if (state.barDrawable == null) holder.defaultBarDrawable
+            else ContextCompat.getDrawable(context, state.barDrawable)
+
+            if (state != RowState.PENDING) {
                 /* Task has progress */
-                val isFinished = details.isFinished
-
-                holder.percentTv.text = details.progressHistory[0].progress + "%"
-                // isFinished equal to "1" picks the finished text, icon, green color and bar
-                // drawable; any other value, null included, picks the on-progress set.
-                holder.percentTv.setTextColor(
-                    if (isFinished == "1") getColor(
-                        context,
-                        R.color.colorGreen
-                    ) else getColor(context, R.color.colorPrimary)
-                )
+                val progress = details.progressHistory!![0].progress
+                holder.percentTv.text = progress + "%"
                 // toInt throws on a null or a decimal value such as "50.5", even though the
                 // percent text above would show it.
-                holder.progressBar.progress = details.progressHistory[0].progress!!.toInt()
-                holder.isFinishedTv.setTextColor(
-                    if (isFinished == "1") getColor(
-                        context,
-                        R.color.colorGreen
-                    ) else getColor(context, R.color.colorPrimary)
-                )
-                holder.isFinishedTv.text = context.getString(
-                    if (isFinished == "1") R.string.finished else R.string.on_progress
-                )
-                holder.isFinishedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isFinished == "1") R.drawable.ic_enable_green else R.drawable.ic_access_time_primary,
-                    0,
-                    0,
-                    0
-                )
-                val progressBarDrawable = ContextCompat.getDrawable(
-                    context,
-                    if (isFinished == "1") R.drawable.bg_progress_finished else R.drawable.bg_progress_on_progress
-                )
-                holder.progressBar.progressDrawable = progressBarDrawable
+                holder.progressBar.progress = progress!!.toInt()
 
             } else {
                 /* New Task, Still Standby */
-                holder.isFinishedTv.setTextColor(getColor(context, R.color.colorGray))
-                holder.isFinishedTv.text = context.getString(R.string.task_pending)
-                holder.isFinishedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_access_time,
-                    0,
-                    0,
-                    0
-                )
-
                 // Pending rows always show 0% and an empty bar, whatever a reused holder last
                 // showed.
                 holder.percentTv.text = "0%"
-                holder.percentTv.setTextColor(getColor(context, R.color.colorGray))
                 holder.progressBar.progress = 0
             }
 
         } else {
-            holder.isFinishedTv.text = context.getString(R.string.done).uppercase()
             holder.cardCompleteBar.setVisible()
             holder.progressLl.visibility = GONE
             holder.ptsLl.visibility = VISIBLE
-            holder.isFinishedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
-            holder.isFinishedTv.setTextColor(getColor(context, R.color.colorLightBlue))
             // Parsed as a float and truncated toward zero, so "7.9" shows 7; a non-numeric value
             // throws NumberFormatException.
             holder.ptsTv.text = if (details.assessmentValue.isNullOrEmpty()) "0"
@@ -133,6 +120,28 @@
         // A new listener on each bind, so the click carries this row's details, not those of an
         // earlier row the holder showed.
         holder.layout.setOnClickListener(TaskDetailClickListener(this, details))
+    }
+
+    private fun stateOf(details: TaskDetails): RowState {
+        // Only null counts as not yet scored; an empty assessmentValue is still SCORED and shows
+        // 0 points.
+        if (details.assessmentValue != null) return RowState.SCORED
+
+        // Only the first progressHistory entry is read; a null list throws.
+        val history = details.progressHistory!!
+        return when {
+            history.isEmpty() || history[0].progress == "0" -> RowState.PENDING
+            details.isFinished == "1" -> RowState.FINISHED
+            else -> RowState.ON_PROGRESS
+        }
+    }
+
+    private fun bindStatus(holder: TaskDetailViewHolder, state: RowState) {
+        val label = context.getString(state.label)
+        // Only the scored label is shown in capitals.
+        holder.isFinishedTv.text = if (state == RowState.SCORED) label.uppercase() else label
+        holder.isFinishedTv.setTextColor(getColor(context, state.color))
+        holder.isFinishedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(state.icon, 0, 0, 0)
     }
 
     /**
@@ -157,6 +166,8 @@
         internal val percentTv: TextView = view.findViewById(R.id.percentTv)
         internal val ptsTv: TextView = view.findViewById(R.id.ptsTv)
         internal val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        // Read before any bind replaces it, so that a pending row can go back to it.
+        internal val defaultBarDrawable: Drawable? = progressBar.progressDrawable
         internal val progressLl: LinearLayout = view.findViewById(R.id.progressLl)
         internal val ptsLl: LinearLayout = view.findViewById(R.id.ptsLl)
         internal val cardCompleteBar: View = view.findViewById(R.id.cardCompleteBar)
